PromCircularImageView already strokes an outline around the circular picture, but its colour is fixed to transparent and its width to 1px. The outline therefore never shows, and no caller can change it. Screens that need a visible ring around a picture have to build it outside the view.

Let code that uses the view set the border through `borderColor` and `borderWidth` (in pixels), with the view redrawing when either changes. A border of zero or negative width must draw nothing, and a very wide one must stay inside the circle. Views that set neither must look as they do now.

The view already does most of the work for a border. After filling the circle with `bitmapPaint`, `drawCircularBitmap` makes a second `drawCircle` call with `strokePaint`, at `radius - 0.5f`. However, `strokePaint` is private and is built with `Color.TRANSPARENT` and a `strokeWidth` of `1F`. The second call therefore runs on every draw and leaves no mark, and a caller has no means of changing that.

What is missing is a way in, so I add two public properties, `borderColor` and `borderWidth`. Their defaults are the values the paint is built with today: transparent and one pixel. A view that never touches them still shows only the filled circle. A caller that sets only `borderColor` gets the 1px ring that the present code seems to have been written for.

XML attributes would be the other obvious route, since the constructor already receives `attrs`. They need a declared styleable in the resources, though, and that reaches beyond this class. Properties are enough for callers that configure the view from code, and attributes could later be read into the same two properties. I choose the word border over stroke because `strokeWidth` is also a member of `Paint`, and using that name for a property of the view would make the paint code harder to read.

Both setters store the value and call `invalidate()`, because a new colour should appear without the caller having to request a redraw. They return early when the value is unchanged, so assigning the same colour repeatedly, for example while list rows are being bound, causes no extra drawing. Neither property affects the measured size, so `requestLayout()` is not needed.

The inset has to change along with the width. The constant `0.5f` is half of the fixed 1px stroke, and it is only right for that width. With a destination of 100x100 the radius is 50, so the present code strokes at 49.5 and covers the band from 49 to 50, invisibly. If I only made the paint's width adjustable and set it to 4, the band would run from 47.5 to 51.5 and spill outside the circle. With the inset computed as half the actual width, a red 4px border is stroked at radius 48 and covers 46 to 50, which ends exactly at the edge of the picture.

The border lies over the picture instead of shrinking it. This follows the existing comment, which wants the whole outline inside the edge of the filled circle, and it leaves the bitmap mapping and the radius alone. The cost is that a wide opaque border hides the outer part of the picture. Shrinking the picture would mean changing the destination rect whenever a border is visible, so the picture would change size when only a colour is set. I consider that the more surprising behaviour.

Extreme widths need care at both ends. `Paint` treats a stroke width of 0 as a hairline, which still draws a line about one pixel wide, so a caller who sets `borderWidth` to 0 to remove a coloured border would still see one. The draw code therefore has to return before stroking when the width is 0. A negative width has no sensible meaning, so the setter raises it to 0, and the property then reads back as 0. At the other end, a width of 120 on a radius of 50 would give a stroke radius of -10, and the border would disappear altogether. Capping the width at the radius gives 50, stroked at 25, which covers 0 to 50: the border fills the circle, which is the natural limit of making it wider.

The capped value is worked out at draw time and never written back to `borderWidth`, because the radius depends on the current size of the view. If the view grows later, the requested width applies again in full. For the same reason the paint receives its colour and width just before the stroke is drawn, so `strokePaint` keeps only its style and antialiasing where it is constructed. I put this in a small `drawBorder` method, which also returns early when the colour has zero alpha. With the default colour the draw call is skipped, and since a transparent stroke paints nothing, the picture on screen does not change.

`onDraw` returns early when there is no bitmap, and I leave that as it is. An empty view therefore shows no ring, even with a border colour set. That is consistent with the border belonging to the picture, but a caller might expect otherwise, so both the comment there and the property documentation should say so. The header comment also speaks of a thin outline and has to describe the configurable border instead.

A test should draw the view into a bitmap-backed canvas and check pixels. With defaults, the pixels near the edge should match the picture. With an opaque red 4px border on a radius of 50, a pixel 48 from the centre should be red, and one 40 from the centre should still come from the picture. Widths of 0 and -3 should leave no red at all, and a width of 120 should turn the centre red while the corners outside the circle stay untouched.

@@ -2,8 +2,9 @@
  * Draws the view's bitmap cropped to a circle inside the padded bounds. onDraw takes a
  * BitmapDrawable, either directly or from a StateListDrawable's current state, and fills the
  * reusable source and destination rects. drawCircularBitmap then maps the bitmap onto the
- * destination through a shader matrix and paints a filled circle followed by a thin outline. The
- * matrix, rects and paints are fields reused on every draw.
+ * destination through a shader matrix and paints a filled circle, and drawBorder strokes the border
+ * chosen through borderColor and borderWidth over its edge. The border is transparent by default.
+ * The matrix, rects and paints are fields reused on every draw.
  */
 package ua.midanor.b2c.ui.imageView
 
@@ -38,11 +39,33 @@
     }
 
     private val strokePaint = Paint().apply {
-        color = Color.TRANSPARENT
+        // The color and width are set in drawBorder.
         style = Paint.Style.STROKE
-        strokeWidth = 1F
         isAntiAlias = true
     }
+
+    /**
+     * Color of the border drawn over the edge of the circular picture, as an ARGB int. It is
+     * transparent by default, so no border shows. A view without a bitmap draws no border.
+     */
+    var borderColor: Int = DEFAULT_BORDER_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the border in pixels, measured inwards from the edge of the circle. Zero draws no
+     * border, and negative values are stored as zero.
+     */
+    var borderWidth: Float = DEFAULT_BORDER_WIDTH
+        set(value) {
+            val newWidth = value.coerceAtLeast(0F)
+            if (field == newWidth) return
+            field = newWidth
+            invalidate()
+        }
 
     private fun drawCircularBitmap(bitmap: Bitmap?, canvas: Canvas, source: RectF, dest: RectF) {
         // The bitmap is non-null here because onDraw returns before calling this method when no
@@ -61,9 +84,21 @@
         // The radius comes from the smaller side, so the circle always fits inside dest.
         val radius = minOf(dest.width(), dest.height()) / 2f
         canvas.drawCircle(dest.centerX(), dest.centerY(), radius, bitmapPaint)
-        // Pulling the 1px stroke in by half its width keeps the whole outline inside the filled
+        drawBorder(canvas, dest, radius)
+    }
+
+    private fun drawBorder(canvas: Canvas, dest: RectF, radius: Float) {
+        // A border as wide as the radius already covers the whole circle. Without the cap, a width
+        // of twice the radius or more would leave no circle to stroke and the border would vanish.
+        val cappedWidth = minOf(borderWidth, radius)
+        // Paint draws a stroke width of 0 as a hairline, so a zero width has to return here.
+        if (cappedWidth <= 0F || Color.alpha(borderColor) == 0) return
+
+        strokePaint.color = borderColor
+        strokePaint.strokeWidth = cappedWidth
+        // Pulling the stroke in by half its width keeps the whole border inside the filled
         // circle's edge.
-        canvas.drawCircle(dest.centerX(), dest.centerY(), radius - 0.5f, strokePaint)
+        canvas.drawCircle(dest.centerX(), dest.centerY(), radius - cappedWidth / 2f, strokePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,7 +108,7 @@
             is StateListDrawable -> current.current as? BitmapDrawable
             else -> current as? BitmapDrawable
         }
-        // With no bitmap the method returns without drawing anything.
+        // With no bitmap the method returns without drawing anything, including the border.
         val bitmap = drawable?.bitmap ?: return
         sourceRect.set(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
         // For a 100x100 view with 10px padding on every side, dest spans 10..90 and the radius is
@@ -87,5 +122,8 @@
         drawCircularBitmap(bitmap, canvas, sourceRect, destRect)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_BORDER_COLOR = Color.TRANSPARENT
+        private const val DEFAULT_BORDER_WIDTH = 1F
+    }
 }
